Failures in the third-party token helper are reported unreliably. If a refresh callback throws while it receives an outcome, it can be called again with a different error. A missing Facebook token gets the same message as an inactive one, and an exception without a message loses its cause. A throwing TAP_TAP check also escapes, while Facebook and Twitter fall back to true.

Each refresh should report at most one outcome, with the callback's own exception going to the caller. Messages should identify the cause, and TAP_TAP should also fall back to true. Error codes 60001 and 60003 must keep their meaning.

The most serious problem is in updateFacebookToken. Its whole body runs inside kotlin.runCatching, and that body includes the calls to the caller's callback. The onFailure block cannot tell an exception from the Facebook SDK apart from one that the callback throws. In both cases it invokes the callback with error code 60001.

Take a user with no current Facebook token and a callback that throws IllegalStateException("closed") when it handles its first error. Under the present lines the inactive branch invokes the callback with 60003 and "Facebook token is not active". The callback throws, runCatching catches the exception, and onFailure invokes the callback a second time with 60001 and "closed". One attempt has then produced two contradictory outcomes, and the second one blames the refresh for a fault in the callback.

With the new lines the same attempt delivers 60003 once, with the message "There is no current Facebook token". The IllegalStateException is logged and then rethrown to whoever started the refresh. I prefer rethrowing to swallowing it, because a callback that throws on both calls already lets its second exception escape from onFailure today. The caller therefore still sees the failure, but without the false second report.

The obvious alternative is to move the callback call out of runCatching by computing an error first and invoking the callback afterwards. That suits the inactive branch, but not the refresh itself, whose outcome arrives through AccessTokenRefreshCallback. If the SDK ever answers before refreshCurrentAccessTokenAsync returns, the callback still runs inside the guarded block. A local report function that remembers whether an outcome has been delivered covers every path with one rule, so I choose that.

The mark behind report is an AtomicBoolean, because the SDK may answer on a different thread from the one that started the refresh. compareAndSet lets only the first outcome through, and any later one is dropped with a warning in the log. The mark is created inside updateFacebookToken, so it belongs to one attempt, and a later refresh starts with a fresh one. It is set before the callback is invoked, which matters because the callback may throw before it returns.

One corner remains. If refreshCurrentAccessTokenAsync throws after an outcome has already been delivered from another thread, onFailure rethrows that exception as if it came from the callback. I accept this: the outcome is already out, a second report would be wrong, and hiding the exception would be worse. It is probably very rare. If the call throws before anything is reported, the callback still gets 60001 as it does now.

The second weakness is the text of the 60003 error. The else branch is reached whenever isCurrentAccessTokenActive returns false, and that should cover both a token that is no longer active and no token at all. The two cases call for different reactions, since a user without a token has probably never signed in with Facebook on this device. I ask getCurrentAccessToken in that branch and choose the message accordingly. The code stays 60003 for both, because callers may branch on the number, and a present but inactive token keeps today's message exactly.

The third weakness is how exception messages are read. When OnTokenRefreshFailed receives a FacebookException whose message is null, the log line ends in "null", and the callback gets 60001 with "refresh facebook token failed, unknown error". The type of the exception is known at that point but is thrown away. With the new lines both the log and the error carry "refresh facebook token failed, unknown error (com.facebook.FacebookException)", which at least gives the reader something to search for.

I put that rule in a small describeFailure function, because the same gap appears in the logs of getFBTokenValueMap and of the Facebook and Twitter checks. An exception with a real message yields exactly that message, so those texts do not change. A blank message is treated like a missing one, whereas the present elvis operator passes an empty string straight through. A null FacebookException has no type to name, so it still gives the plain fallback text.

The last gap is in isTokenActiveWithType. The Facebook and Twitter branches catch an exception, log it and return true, but the TAP_TAP branch returns TapSDKWrapper.isTokenActive() directly. If that call throws IllegalStateException, the exception leaves the method today; afterwards it is logged and the result is true. A check that could not run says nothing about expiry, so the default the other two branches already use is the right one here as well. A normal true or false from the wrapper passes through unchanged, and the comment above the when has to include TAP_TAP.

Outside callers do not need to change. XDGLoginServiceImpl passes a lambda to updateThirdPlatformTokenWithCallback and reads the map from getFBTokenValueMap, and both signatures stay as they are. The documentation of updateThirdPlatformTokenWithCallback should now say that an attempt reports at most once, since a caller can rely on that. I still have to check that nobody compares the 60003 message text, although that is unlikely when a code is available.

Tests should pin down the number of callback calls first. A callback that throws on the 60003 error must be invoked exactly once, and its exception must reach the caller. Further cases should cover a missing token against an inactive one, a FacebookException with a null message, and one with a real message that must arrive unaltered. A successful refresh must still deliver null once. For the checks, a throwing TAP_TAP wrapper must give true, and a wrapper that returns false must still give false.

@@ -16,6 +16,7 @@
 import com.xd.sdk.core.isc.IscServiceManager
 import com.xd.sdk.core.log.XDLogger
 import com.xd.sdk.taptap.wrapper.TapSDKWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 第三方token管理类
@@ -34,7 +35,7 @@
             }
             return@runCatching map
         }.onFailure {
-            XDLogger.w("getFBToken error: ${it.message}")
+            XDLogger.w("getFBToken error: ${describeFailure(it)}")
         }.getOrNull()
     }
 
@@ -43,18 +44,22 @@
      * @return true：token有效，false：token失效
      */
     fun isTokenActiveWithType(loginEntryType: LoginEntryType): Boolean {
-        // If the Facebook or Twitter check throws, the result defaults to true, so a failing check
-        // never reports the token as expired; types without a branch also return true.
+        // If the TAP_TAP, FACEBOOK or TWITTER check throws, the result defaults to true, so a failing
+        // check never reports the token as expired; types without a branch also return true.
         return when (loginEntryType) {
             LoginEntryType.TAP_TAP -> {
-                return TapSDKWrapper.isTokenActive()
+                runCatching {
+                    TapSDKWrapper.isTokenActive()
+                }.onFailure {
+                    XDLogger.e("check TAP_TAP token active error: ${describeFailure(it)}")
+                }.getOrDefault(true)
             }
 
             LoginEntryType.FACEBOOK -> {
                 runCatching {
                     AccessToken.isCurrentAccessTokenActive()
                 }.onFailure {
-                    XDLogger.e("check Facebook token active error: ${it.message}")
+                    XDLogger.e("check Facebook token active error: ${describeFailure(it)}")
                 }.getOrDefault(true)
             }
 
@@ -65,7 +70,7 @@
                     // to true.
                     IscServiceManager.getService("XDThirdLogin").getMethod("isTwitterTokenActive").call() as Boolean
                 }.onFailure {
-                    XDLogger.e("check Twitter token active error: ${it.message}")
+                    XDLogger.e("check Twitter token active error: ${describeFailure(it)}")
                 }.getOrDefault(true)
             }
 
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Only the Facebook token is refreshed; result may be null, and each attempt reports null on
-     * success or an XDGError on failure.
+     * Only the Facebook token is refreshed; result may be null, and each attempt reports at most
+     * once: null on success or an XDGError on failure. An exception thrown by result never leads
+     * to a second report.
      */
     fun updateThirdPlatformTokenWithCallback(result: ((XDGError?) -> Unit)? = null) {
         // 更新三方token
@@ -116,10 +122,32 @@
     }
 
     /**
-     * Failures use error code 60003 when the current token is inactive, and 60001 when the refresh
-     * fails or a call here throws.
+     * Returns the message of error. Without a usable message it returns fallback, followed by the
+     * class name of error when there is one.
+     */
+    private fun describeFailure(error: Throwable?, fallback: String = "unknown error"): String {
+        if (error == null) {
+            return fallback
+        }
+        val message = error.message
+        return if (message.isNullOrBlank()) "$fallback (${error.javaClass.name})" else message
+    }
+
+    /**
+     * Failures use error code 60003 when there is no current token or it is inactive, and 60001
+     * when the refresh fails or a call here throws. If the callback throws while this method is
+     * still running, its exception goes to the caller.
      */
     private fun updateFacebookToken(callback: ((XDGError?) -> Unit)?) {
+        // The refresh may answer on another thread, so the mark for a delivered outcome is atomic.
+        val reported = AtomicBoolean(false)
+        fun report(error: XDGError?) {
+            if (reported.compareAndSet(false, true)) {
+                callback?.invoke(error)
+            } else {
+                XDLogger.w("updateFacebookToken outcome dropped, one was already reported")
+            }
+        }
         kotlin.runCatching {
             // 判断连接是否有效
             if (AccessToken.isCurrentAccessTokenActive()) {
@@ -127,35 +155,46 @@
                 // may run after this method has returned.
                 AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                     override fun OnTokenRefreshFailed(exception: FacebookException?) {
-                        XDLogger.e("refresh FB token OnTokenRefreshFailed: ${exception?.message}")
-                        callback?.invoke(
+                        val message = describeFailure(exception, "refresh facebook token failed, unknown error")
+                        XDLogger.e("refresh FB token OnTokenRefreshFailed: $message")
+                        report(
                             XDGError(
                                 60001,
-                                exception?.message ?: "refresh facebook token failed, unknown error"
+                                message
                             )
                         )
                     }
 
                     override fun OnTokenRefreshed(accessToken: AccessToken?) {
                         XDLogger.i("refresh FB token OnTokenRefreshed")
-                        callback?.invoke(null)
+                        report(null)
                     }
                 })
             } else {
-                XDLogger.w("Facebook token is not active")
-                callback?.invoke(
+                val message = if (AccessToken.getCurrentAccessToken() == null) {
+                    "There is no current Facebook token"
+                } else {
+                    "Facebook token is not active"
+                }
+                XDLogger.w(message)
+                report(
                     XDGError(
                         60003,
-                        "Facebook token is not active"
+                        message
                     )
                 )
             }
         }.onFailure {
-            XDLogger.w("updateFacebookToken error: ${it.message}")
-            callback?.invoke(
+            val message = describeFailure(it, "update facebook token failed, unknown error")
+            XDLogger.w("updateFacebookToken error: $message")
+            if (reported.get()) {
+                // The outcome is already delivered, so the exception comes from the callback itself.
+                throw it
+            }
+            report(
                 XDGError(
                     60001,
-                    it.message ?: "update facebook token failed, unknown error"
+                    message
                 )
             )
         }
